The speed chart tab does more work than it needs to every time a report arrives. Each load styles the x axis again and registers a new selection listener, even though neither depends on the data. The row-to-bar conversion and the selected-bar text are also mixed into that single method, with each row fetched twice and the "speed" key spelled out in more than one place. Please untangle this so that one-time chart setup, turning rows into bars, and building the selection text are separate. The bars, labels, selection text and failure behaviour must stay exactly as they are now.

At the moment `showReport` does four jobs in one body. It makes the chart layout visible and loops over `dataArray` to build `BarEntry` objects. It then styles the `XAxis`, with the position at BOTTOM and no grid lines, and registers an anonymous `OnChartValueSelectedListener` before it finally calls `setData` and `invalidate`. Only the entries and the data set depend on the report. The axis styling and the listener are the same on every call, so each reload repeats them and swaps in a fresh listener object that does exactly what the last one did.

The loop has a small duplication of its own. It calls `dataArray.getJSONObject(i)` twice, once to read "speed" for the bar height and once to attach the row as entry data. The listener later reads "speed" and "time" back out of that row, so the key strings are spread across two distant places.

I want three separate concerns. The first is chart setup that runs once, when the view is created. The second is a conversion from the JSON array to a list of entries. The third is a small helper that formats the selected-bar text from a row. After that, `showReport` only makes the layout visible, wraps the entries in a `BarDataSet` with the `speed_chart` label, sets the data and invalidates.

For the one-time setup, a private `setUpChart` is called from `onCreateView` right after the three views are found and before `loadReport(view)`. At that point `chart` and `tvSelected` are already assigned, so the listener can safely refer to `tvSelected`. The axis is still styled before any `setData`, which keeps the existing comment about the first draw true. I also considered having the fragment implement the listener interface itself. That would add public methods to the class and widen its surface for no benefit, so I keep the listener anonymous inside the setup method.

The conversion becomes `toEntries(JSONArray)`. It declares `JSONException` and fetches each row once into a local `row`. It uses that row for both `Float.parseFloat(row.getString(KEY_SPEED))` and `barEntry.setData(row)`. The object attached to each entry is the same row object as before, because `getJSONObject(i)` returns the stored element. The x value stays the index `i`, and the iteration order is unchanged.

The text helper, `selectedText(JSONObject row)`, returns `String.format(getString(R.string.dashboard_chart_selected), row.getString(KEY_TIME), row.getString(KEY_SPEED))`. That is the same format string with the same argument order as today. It throws `JSONException`, and the listener still catches that and prints the stack trace, so a row without "time" behaves as before. The two private constants `KEY_SPEED` and `KEY_TIME` hold "speed" and "time" and sit next to the fields. They change nothing about what the server sends or how rows are read.

Here is a worked example. Take row 3 as {"time": "12:00", "speed": "42.5"}. Today the loop produces a bar at x 3 with height 42.5 and attaches that row, and selecting it fills `tvSelected` with the formatted string built from "12:00" and "42.5". With the new lines, `toEntries` produces the same entry with the same attached row, and `selectedText` builds the same string from the same row. Deselecting still clears the text to "".

The failure path needs a look. Suppose a row has speed "fast". Today `Float.parseFloat` throws `NumberFormatException` inside the loop, before the axis is styled or the listener is set, and ReportFragment's catch probably routes it to `onFailure`. Now the same exception is thrown inside `toEntries`, which `showReport` calls before `setData`. It propagates out of `showReport` the same way, and the chart gets no data in either version. The one difference is that the axis style and listener already exist from view creation. With no data on the chart nothing can be selected, so that is not observable. A missing "speed" key still throws `JSONException` out of `showReport`, as it does today.

I also checked the effect on repeated loads. If ReportFragment probably calls `showReport` again on a refresh, the old code re-registered the listener each time. The new code keeps the single listener from `onCreateView`. Since that listener reads everything from `e.getData()` and not from any captured array, it stays correct for whatever data is set later. The class name and its no-argument constructor, which passes "3", are untouched, so `new ChartFragment()` in the dashboard's adapter works as before.

The comments move with their code. The "x is the row's index" note goes onto `toEntries`. The comment about the cast holding now points at `toEntries` giving every entry its row. The axis comment moves into `setUpChart`, reworded to say the styling happens before any `setData`. The `onNothingSelected` comment stays as it is.

A test should pin down that an array of two rows gives entries at x 0 and x 1 with the parsed speeds and the original row objects as data. It should check that `selectedText` produces the same string the old inline format did, and that an unparsable speed still makes `showReport` throw `NumberFormatException` without setting chart data.

@@ -37,6 +37,10 @@
     BarChart chart;
     TextView tvSelected;
 
+    // Keys read from each speed report row
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_TIME = "time";
+
     public ChartFragment() {
         // This id is sent as the report the server returns rows for.
         super("3");
@@ -48,6 +52,7 @@
         llChart = view.findViewById(R.id.ll_chart);
         chart = view.findViewById(R.id.chart);
         tvSelected = view.findViewById(R.id.tv_selected);
+        setUpChart();
         loadReport(view);
         return view;
     }
@@ -56,22 +61,17 @@
     void showReport(JSONArray dataArray) throws JSONException {
         llChart.setVisibility(View.VISIBLE);
 
-        // x is the row's index; the row rides along for the selected bar's text
-        ArrayList<BarEntry> chartValues = new ArrayList<>();
-        for (int i = 0; i < dataArray.length(); i++) {
-            // For example, row 3 with speed "42.5" becomes a bar at x 3 with height 42.5. A speed
-            // that does not parse throws NumberFormatException, which ReportFragment's catch sends
-            // to onFailure.
-            BarEntry barEntry = new BarEntry(i, Float.parseFloat(dataArray.getJSONObject(i).getString("speed")));
-            // The row JSON is kept on the entry, so selection needs no lookup by index.
-            barEntry.setData(dataArray.getJSONObject(i));
-            chartValues.add(barEntry);
-        }
+        // One data set holds all bars, with the speed_chart string as its label.
+        BarDataSet set = new BarDataSet(toEntries(dataArray), getString(R.string.speed_chart));
+        chart.setData(new BarData(set));
+        // Redraws the chart with the new data.
+        chart.invalidate();
+    }
 
-        // One data set holds all bars, with the speed_chart string as its label.
-        BarDataSet set = new BarDataSet(chartValues, getString(R.string.speed_chart));
+    // Styles the axis and hooks up selection once per view, not on every report load.
+    private void setUpChart() {
         XAxis xAxis = chart.getXAxis();
-        // The axis is styled before setData, so the first draw already uses it.
+        // The axis is styled before any setData, so the first draw already uses it.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
 
@@ -79,10 +79,8 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 try {
-                    // The cast holds because every entry got its row in the loop above.
-                    JSONObject row = (JSONObject) e.getData();
-                    tvSelected.setText(String.format(getString(R.string.dashboard_chart_selected),
-                            row.getString("time"), row.getString("speed")));
+                    // The cast holds because toEntries gives every entry its row.
+                    tvSelected.setText(selectedText((JSONObject) e.getData()));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -94,8 +92,27 @@
                 tvSelected.setText("");
             }
         });
-        chart.setData(new BarData(set));
-        // Redraws the chart with the new data.
-        chart.invalidate();
+    }
+
+    // x is the row's index; the row rides along for the selected bar's text
+    private ArrayList<BarEntry> toEntries(JSONArray dataArray) throws JSONException {
+        ArrayList<BarEntry> chartValues = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject row = dataArray.getJSONObject(i);
+            // For example, row 3 with speed "42.5" becomes a bar at x 3 with height 42.5. A speed
+            // that does not parse throws NumberFormatException, which ReportFragment's catch sends
+            // to onFailure.
+            BarEntry barEntry = new BarEntry(i, Float.parseFloat(row.getString(KEY_SPEED)));
+            // The row JSON is kept on the entry, so selection needs no lookup by index.
+            barEntry.setData(row);
+            chartValues.add(barEntry);
+        }
+        return chartValues;
+    }
+
+    // The time and speed of one row, as shown for the selected bar
+    private String selectedText(JSONObject row) throws JSONException {
+        return String.format(getString(R.string.dashboard_chart_selected),
+                row.getString(KEY_TIME), row.getString(KEY_SPEED));
     }
 }
